The filtering module remembers only whether a filter provider was ever used, as a yes or no. That cannot tell which filters somebody works with now, and a provider whose selection was cancelled counts the same as one that really produced a filter.

Please make it possible to get the most recently used providers out of a given set, newest first and limited to a chosen number, counting only creations that completed. It should also be possible to empty that history. The existing "used before" answer must stay exactly as it is, including after the history is emptied.

What the module stores about a provider today is one boolean. createFilterSettings writes true under "used-" plus the provider's class name, and the class comment says wasUsedBefore reads that same flag back. Once it is true it carries no further information: a provider used once last year and one used ten times this morning look identical. Any ordering by recent use needs a time, and no time is kept at that point.

The flag has a second limit for this purpose. The comment above the putBoolean call says it is set before the cancellation check, so it becomes true even if the user then cancels. That suits a hint about whether someone has ever opened a provider, but it is wrong for a history of filters people actually build. Opening a selection and backing out should not push a provider to the top.

I do not want to move or redefine the flag. FilterProvider asks wasUsedBefore about itself, and changing when that turns true would alter what it gets now. So the boolean stays where it is, with its key and its meaning, and the time becomes a separate piece of data. I extend the comment there so the next reader knows the two are recorded at different moments on purpose.

The natural place for the time is directly before createFilterSettings returns its settings. The method's contract says null comes back whenever the provider fails, returns null or signals cancellation, and that otherwise the settings are configured, initialized and have defaults applied. Writing the time at the final return therefore counts exactly the complete creations. If initialization throws something unexpected, the time is not written either, which is the answer I want.

For storage I use a child node of the module preferences, called lastUsed, keyed by the plain class name. The alternative is another prefixed key beside the flag, such as "lastUsed-" plus the class name. Preferences keys have a documented limit of 80 characters, and that prefix is longer than "used-", so it would leave less room for the class name than the flag does. With a child node the whole key is available for the name, so the new write is never stricter than the one that already precedes it.

The child node also makes clearing simple. Emptying the history is a clear() on that node, and it cannot touch the boolean flags, because they live in the parent. With prefixed keys I would have to list all keys of the module and pick out the right ones. Clearing can throw BackingStoreException; I log it at INFO and carry on, since a history that could not be emptied is no reason to break the caller.

The query takes the candidate providers from the caller instead of returning stored class names. The preferences know only names, and a name may belong to a provider that is no longer installed. With the caller's collection as the starting point, stale names are never looked at and the result is made of instances that can be used at once. It also lets a caller narrow the set first, for instance to winning-number providers only.

Take four providers A, B, C and D, each of its own class. A completes a creation at time 1000, C at 2000 and B at 3000, while D is opened and cancelled at 4000. Under the present lines the flag is true for all four, and nothing separates them. With the new lines the node holds 1000, 2000 and 3000 for A, C and B and nothing for D, so asking for up to ten from A, B, C, D gives B, C, A. Asking for two gives B, C.

Now suppose the history is cleared after that. The same query gives an empty list, while the boolean lookup still answers true for A, B, C and D because their keys are untouched. If A then completes another creation at 5000, the list contains A alone. That matches what somebody expects from emptying a history, and FilterProvider sees no difference at all.

Providers used before this exists have a true flag but no time. I considered listing them after the dated ones, but the flag cannot say whether that use was completed or cancelled, so it would bring back the very confusion I want to avoid. They are left out until they next produce a filter. The history starts empty and fills with real use, which I think is easier to explain than a tail of guesses.

Sorting needs some care. Filters may be created on another thread while a list is being ordered, and a comparator that reads the preferences on every call could see a time change halfway and contradict itself. So I read each time once into a map first and compare only those values. The map is an IdentityHashMap, because I do not know how providers define equality and want no dependence on it. Equal times keep the order of the given collection, since Collections.sort is stable.

Two smaller behaviours deserve stating. The key is the class name, as with the flag, so two instances of one class share a time and both appear if both are passed in. A negative limit is a programming error: it ends in an exception from subList, and the comment says it must not be negative. A limit of zero simply gives an empty list. When the limit does cut the result, I copy the sublist so the caller does not hold a view onto a longer list.

The time comes from System.currentTimeMillis, so setting the system clock back can misplace an entry until that provider is used again. For a convenience list I accept that; a persistent counter would avoid it but needs its own read and write to be guarded together. Existing creators need no change: FilterSettingsNode passes only a provider when one is dropped and SingleFilterPanel passes a config as well. The first form probably delegates to the second, so both should feed the history, and that is worth confirming.

A test should pin down the order and the limit with three providers of different classes, writing distinct times into the node rather than relying on the clock. It should check that a provider returning null from createFilterSettings is flagged as used but missing from the list, and that one completing normally is in it. A last case clears the history and asserts both halves: the list is empty and wasUsedBefore still returns true.

@@ -6,7 +6,9 @@
  * rejecting a cancelled selection, it attaches the ticket config, initializes the settings and
  * applies any stored defaults. wasUsedBefore reads the same preference flag that
  * createFilterSettings writes. isWinningNumbersFilter walks group and reference settings to find a
- * dependency on winning numbers.
+ * dependency on winning numbers. As its last step createFilterSettings stores the time of the
+ * completed creation, apart from the used flag; getRecentlyUsed orders providers by that time and
+ * clearRecentlyUsed forgets it.
  */
 package com.cyleno.filtering.impl;
 
@@ -28,9 +30,17 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.SwingUtilities;
@@ -73,6 +83,17 @@
     public static final String PROP_FILTER_CONSUMER = "_filter_consumer"; // NOI18N
 
     /**
+     * Child node of the module preferences that maps the class name of a provider to the time, in
+     * milliseconds, of its last completed filter creation.
+     */
+    private static final String NODE_LAST_USED = "lastUsed";              // NOI18N
+
+    /**
+     * Stands for a provider that has no stored time.
+     */
+    private static final long NEVER_USED = -1L;
+
+    /**
      * Never reports a missing folder; getRootFolder creates it, or falls back to the config root
      * if creation fails.
      */
@@ -110,7 +131,8 @@
     /**
      * Returns null whenever the provider fails, returns null, or signals cancellation; otherwise
      * returns settings that have their config set, have been initialized and have defaults
-     * applied, in that order.
+     * applied, in that order. Only when settings are returned is the time of use stored for
+     * getRecentlyUsed.
      */
     public static FilterSettings createFilterSettings(
             FilterProvider provider,
@@ -147,7 +169,8 @@
         }
 
         // Marks the provider as used before the cancellation check, so wasUsedBefore becomes true
-        // even if the user then cancels.
+        // even if the user then cancels. The time for getRecentlyUsed is stored separately, once
+        // the settings are complete.
         NbPreferences.forModule(Utils.class).putBoolean("used-" + provider.getClass().getName(), true); // NOI18N
         // Deferred with invokeLater so the Swing view is refreshed on the event dispatch thread,
         // whichever thread called this method.
@@ -179,6 +202,10 @@
                 Accessor.DEFAULT.applyDefaults(settings, defaults);
             }
         }
+
+        // Reached only with complete settings, so a failed or cancelled creation does not count
+        // as recent use.
+        lastUsedNode().putLong(provider.getClass().getName(), System.currentTimeMillis());
 
         return settings;
     }
@@ -323,6 +350,62 @@
         return NbPreferences.forModule(Utils.class).getBoolean("used-" + provider.getClass().getName(), false); // NOI18N
     }
 
+    /**
+     * Returns those of the given providers that have completed a filter creation, the most
+     * recently used first and at most maxCount of them; maxCount must not be negative. Providers
+     * without a stored time are left out, and equal times keep the given order. The time is keyed
+     * by class name, so all instances of one class share it.
+     */
+    public static List<FilterProvider> getRecentlyUsed(
+            Collection<? extends FilterProvider> providers,
+            int maxCount) {
+        Preferences lastUsed = lastUsedNode();
+        // The times are read once up front, so a filter created meanwhile on another thread
+        // cannot change the order while the list is being sorted.
+        final Map<FilterProvider, Long> times = new IdentityHashMap<FilterProvider, Long>();
+        List<FilterProvider> res = new ArrayList<FilterProvider>();
+        for(FilterProvider provider: providers) {
+            long time = lastUsed.getLong(provider.getClass().getName(), NEVER_USED);
+            if(time != NEVER_USED) {
+                times.put(provider, time);
+                res.add(provider);
+            }
+        }
+        Collections.sort(res, new Comparator<FilterProvider>() {
+
+            @Override
+            public int compare(FilterProvider p1, FilterProvider p2) {
+                // The operands are swapped to put the latest time first.
+                return times.get(p2).compareTo(times.get(p1));
+            }
+        });
+        if(res.size() > maxCount) {
+            // Copied, so that the caller does not hold a view of the longer list.
+            return new ArrayList<FilterProvider>(res.subList(0, maxCount));
+        }
+        return res;
+    }
+
+    /**
+     * Forgets all times behind getRecentlyUsed. The used flags are kept, so wasUsedBefore still
+     * returns what it returned before.
+     */
+    public static void clearRecentlyUsed() {
+        try {
+            lastUsedNode().clear();
+        }
+        catch(BackingStoreException bsE) {
+            Logger.getLogger(Utils.class.getName()).log(
+                    Level.INFO,
+                    "Cannot clear the recently used filters.", // NOI18N
+                    bsE);
+        }
+    }
+
+    private static Preferences lastUsedNode() {
+        return NbPreferences.forModule(Utils.class).node(NODE_LAST_USED);
+    }
+
     private static void refreshFilterViews() {
         // Skips the refresh when the filters window is not open.
         FiltersTopComponent tc = FiltersTopComponent.findInstance();
